The node's branching has grown repetitive and hard to follow. Seven of the flag getters each repeat the same null check on the delegate, and `isDeleted` repeats it again. The two branches in `resolve` each build the descriptor separately. `fetchValue` spreads one "no bound column" rule over two nested checks. The datetime branch of `createValueHolder` has an empty-effect `vz == null` arm. `compareValue` packs four outcomes into a nested ternary. Please simplify this logic so each rule is stated once and reads plainly. Results, exceptions and call behaviour must stay exactly as they are today.

This class carries several small pieces of decision logic that say the same thing more than once or say it in a roundabout way. None of them is wrong, but together they make the node harder to read and easier to break when someone touches one copy and forgets another. I want to tidy them in one pass. The constraint is that every result stays the same: values, indices, descriptors and exceptions.

The most visible repetition is the block of flag getters. `isNullable`, `isOrdered`, `isGrouped`, `isAggregate`, `isDistinct`, `isSelectable` and `isHidden` are consecutive, and `isDeleted` follows just after `isLiteralOrParameter`. Each of those eight returns `this.getDelegate() != null && this.getDelegate().isX()`, differing only in the method called on the delegate. The comment on `isNullable` even explains the pattern for all of them. I will route the eight getters through one private helper that takes a `Predicate<Expression>`, so each getter becomes a one-liner passing a method reference such as `Expression::isNullable`. These delegate methods are already called from methods that declare no checked exceptions, so method references compile cleanly. The only new import is `java.util.function.Predicate`. `isLiteralOrParameter` sits in the middle of that block but looks at `sourceHolder`, not the delegate, so it stays as it is.

One subtle point about that helper: the present getters call `getDelegate()` twice, once for the null test and once for the flag. The helper will call it once and keep the result in a local. `getDelegate` here just returns the `expression` field, so nothing observable changes. A subclass that overrode it with side effects would now see one call instead of two, and I consider that an improvement rather than a risk. The comment on `isNullable` currently says the getters "below" forward to the delegate. I am rewording it so it points at the helper, and the helper itself carries the explanation.

In `resolve`, the parameter branch and the literal branch each end with their own `this.cursor = this.buildDescriptor(...)` call. The arguments are a tag, an SQL type and the length of some text. For a parameter those are `parameter.getName()`, `parameter.getType()` and `vh.toString().length()`. For a literal they are the label (or `valueName` when the label is empty), `reader.getSqlType()` and `valueName.length()`. I will declare `tag`, `type` and `valueText` before the branch, fill them in each arm, and call `buildDescriptor` once after it. In the literal arm I keep the original order: `createValueHolder` still runs before `reader.getSqlType()` is read. In the parameter arm, `vh.toString()` still runs before the name and type are taken. That keeps the reader and the parameter seeing the same call sequence as before.

Two examples show that the descriptor does not move. Take a literal with no label whose reader string is "42". Today the tag is "42" and the precision is `"42".length()`, which is 2. Afterwards `tag` falls back to `valueName`, which is "42", and `valueText.length()` is 2 as well. Now take a parameter whose holder prints as "abc". Today the precision comes from `valueText.length()`, which is 3, with the parameter's own name as tag. Afterwards `valueText` is that same string and the tag is still `parameter.getName()`. The rest of `resolve` is untouched, and both arms still sit inside `isLiteralOrParameter()`. That includes the `initialized` guard, the `resolved` update and the decision on whether the node is a literal at all.

The datetime branch of `createValueHolder` declares `DateTimeValue dtv = null;` and then tests `if (vz == null) { dtv = null; }`. That assigns null to a variable that is already null. I will turn it into a single `if (vz != null)` wrapping the existing TIME/DATE versus other choice. A null object still yields a null `dtv`. A TIME or DATE value still goes through `reader.getString` and the context's converter, and anything else still goes through `getDateTime`. The holder is still built with `rctx.isNullable()`.

In `fetchValue` the rule is really one condition, "no bound column gives `NULL_VALUE`", but it is written twice. The first check returns NULL when the node is resolved and `columnIndex < 0`. Then, inside the column-reference branch, a second check returns NULL for `columnIndex < 0` again. Combined, NULL is returned when `columnIndex < 0` and the node is either resolved or a plain column reference. I will compute whether the node is a column reference once, test that combined condition, and afterwards fetch from the row only for column references. The comment about `valueHolder` being replaced by the last row fetched stays with the fetch.

Walking the cases for `fetchValue`: an unresolved literal with `columnIndex` −1 used to skip both checks and return its holder, and it still does, because the combined condition needs resolved or column. A resolved literal with `columnIndex` −1 used to get `NULL_VALUE` from the first check and still does. An unresolved column node with `columnIndex` −1 used to get `NULL_VALUE` from the inner check and now gets it from the combined one. A column node bound at index 2 skips the guard either way and reads `tb.getColumn(2)`. The evaluation order changes only in that `isLiteralOrParameter()` is called before `isResolved()`, and `isResolved()` may be short-circuited. Both are plain getters on this class, so that has no effect.

`compareValue` is a nested ternary with four outcomes. Both values missing gives 0. A missing value on this side with a present other gives `Integer.MIN_VALUE + 1`. A present value with a missing other gives `Integer.MAX_VALUE`. Otherwise the holder's own `compareValue` decides. I will write it as two early returns and a final delegation, keeping the exact constants and the comment explaining why `MIN_VALUE + 1` is used. For example, a null holder compared with null still gives 0, and a null holder compared with a present value still gives −2147483647.

I considered going further and collapsing the two `ColumnDescriptor.derive` calls in `describe` and `bind`. I also considered hoisting the repeated `reader.getObject()` calls in `createValueHolder` above the type switch. I am leaving the derive calls alone because their arguments come from different sources, and a shared helper would just forward six parameters. Hoisting `getObject()` would add a call for the NULL and STRING kinds, which do not read the object today, and that changes the call pattern on the reader. I also leave `copyAt`, `bind`, the constructor and `isEquivalentTo` as they are, since they are not repetitive in the same way.

Nothing outside the class has to change. `ExpressionFactory.FactoryNode` extends this class and builds its copies through its own constructor and the public getters. The getters keep their signatures, and the new helper is private, so the subclass compiles as before and sees identical flag values.

For tests, I would pin down four things. The flag getters must return false with no delegate and mirror the delegate when one is present. `resolve` must produce the same descriptor tag, type and precision for an unlabelled literal, a labelled literal and a parameter. `fetchValue` must return `NULL_VALUE` or the holder or the row column in the four combinations of resolved and literal-versus-column with an unbound index, plus a bound column. `compareValue` must keep the 0, `MIN_VALUE + 1` and `MAX_VALUE` results for the missing-value cases.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class BaseColumnNode implements ResolvableExpression
 {
@@ -189,45 +190,44 @@
   @Override
   public boolean isNullable()
   {
-    // This and the flag getters below forward to the delegate expression and return false when
-    // there is none.
-    return this.getDelegate() != null && this.getDelegate().isNullable();
+    // This and the other delegate flag getters go through delegateFlag.
+    return this.delegateFlag(Expression::isNullable);
   }
 
   @Override
   public boolean isOrdered()
   {
-    return this.getDelegate() != null && this.getDelegate().isOrdered();
+    return this.delegateFlag(Expression::isOrdered);
   }
 
   @Override
   public boolean isGrouped()
   {
-    return this.getDelegate() != null && this.getDelegate().isGrouped();
+    return this.delegateFlag(Expression::isGrouped);
   }
 
   @Override
   public boolean isAggregate()
   {
-    return this.getDelegate() != null && this.getDelegate().isAggregate();
+    return this.delegateFlag(Expression::isAggregate);
   }
 
   @Override
   public boolean isDistinct()
   {
-    return this.getDelegate() != null && this.getDelegate().isDistinct();
+    return this.delegateFlag(Expression::isDistinct);
   }
 
   @Override
   public boolean isSelectable()
   {
-    return this.getDelegate() != null && this.getDelegate().isSelectable();
+    return this.delegateFlag(Expression::isSelectable);
   }
 
   @Override
   public boolean isHidden()
   {
-    return this.getDelegate() != null && this.getDelegate().isHidden();
+    return this.delegateFlag(Expression::isHidden);
   }
 
   @Override
@@ -239,7 +239,14 @@
   @Override
   public boolean isDeleted()
   {
-    return this.getDelegate() != null && this.getDelegate().isDeleted();
+    return this.delegateFlag(Expression::isDeleted);
+  }
+
+  private boolean delegateFlag(Predicate<Expression> flag)
+  {
+    // The flag getters forward to the delegate expression and return false when there is none.
+    Expression delegate = this.getDelegate();
+    return delegate != null && flag.test(delegate);
   }
 
   @Override
@@ -284,6 +291,9 @@
     }
     if (this.isLiteralOrParameter())
     {
+      String tag;
+      int type;
+      String valueText;
       if (this.isParameter())
       {
         // A parameter is looked up by name in the context and takes the context's nullability. Its
@@ -292,8 +302,9 @@
         ColumnInfo parameter = rctx.getParameter(((ParameterRef)sourceHolder).getName());
         ValueHolder2 vh = new ValueHolder2(parameter.getValue(), parameter.getValueText(), parameter.getType(), nullable);
         this.valueHolder = vh;
-        String valueText = vh.toString();
-        this.cursor = this.buildDescriptor(parameter.getName(), parameter.getType(), valueText.length(), rctx);
+        valueText = vh.toString();
+        tag = parameter.getName();
+        type = parameter.getType();
       }
       else
       {
@@ -302,13 +313,16 @@
         // becomes the tag when the node has no label.
         String valueName = reader.getString("<null>");
         this.valueHolder = createValueHolder(reader, valueName, rctx);
-        String tag = this.getLabel();
+        tag = this.getLabel();
         if (tag == null || tag.length() == 0)
         {
           tag = valueName;
         }
-        this.cursor = this.buildDescriptor(tag, reader.getSqlType(), valueName.length(), rctx);
-      }
+        type = reader.getSqlType();
+        valueText = valueName;
+      }
+      // Both kinds build their descriptor the same way; the precision is the value text's length.
+      this.cursor = this.buildDescriptor(tag, type, valueText.length(), rctx);
     }
     // Once resolved is true it stays true; otherwise it follows whether ValueUtil.isEmpty reports
     // the cursor as empty.
@@ -339,19 +353,19 @@
       {
         return new ValueHolder2(vz, valueName, jt, rctx.isNullable());
       }
+      // A null object leaves the value null.
       DateTimeValue dtv = null;
-      if (vz == null)
-      {
-        dtv = null;
-      }
-      else if (jt == Types.TIME || jt == Types.DATE)
-      {
-        String dts = reader.getString((String)null);
-        dtv = (DateTimeValue)rctx.getConverter(true).convert(dts, jt, 0);
-      }
-      else
-      {
-        dtv = reader.getDateTime((DateTimeValue)null);
+      if (vz != null)
+      {
+        if (jt == Types.TIME || jt == Types.DATE)
+        {
+          String dts = reader.getString((String)null);
+          dtv = (DateTimeValue)rctx.getConverter(true).convert(dts, jt, 0);
+        }
+        else
+        {
+          dtv = reader.getDateTime((DateTimeValue)null);
+        }
       }
       return new ValueHolder2(dtv, valueName, jt, rctx.isNullable());
     }
@@ -382,16 +396,13 @@
   {
     // A resolved node with no bound column yields NULL_VALUE, and so does an unbound column node.
     // A literal or parameter returns the holder that resolve built.
-    if (this.isResolved() && this.columnIndex < 0)
+    boolean columnReference = !this.isLiteralOrParameter();
+    if (this.columnIndex < 0 && (this.isResolved() || columnReference))
     {
       return ValueHolder2.NULL_VALUE;
     }
-    if (!this.isLiteralOrParameter())
-    {
-      if (this.columnIndex < 0)
-      {
-        return ValueHolder2.NULL_VALUE;
-      }
+    if (columnReference)
+    {
       // The fetched column value replaces valueHolder, so getValue, isNull and compareValue later
       // see the last row fetched.
       this.valueHolder = tb.getColumn(this.columnIndex);
@@ -416,7 +427,15 @@
   {
     // A missing value on this side sorts first and a missing other value sorts last; two missing
     // values are equal. Integer.MIN_VALUE + 1 can be negated without overflow.
-    return this.valueHolder == null ? other == null ? 0 : Integer.MIN_VALUE + 1 : other == null ? Integer.MAX_VALUE : this.valueHolder.compareValue(other, rctx);
+    if (this.valueHolder == null)
+    {
+      return other == null ? 0 : Integer.MIN_VALUE + 1;
+    }
+    if (other == null)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return this.valueHolder.compareValue(other, rctx);
   }
 
   @Override
